The RemoteDevice tests check a single device going through a Parcel once, and nothing more. They never check that reading consumes exactly what writing produced. They never put two devices in one parcel, never cover a device built with the shorter constructor, and never check the creator's array factory. They also never check that battery classification or toString look the same after a round trip. A mismatch between the write and read sides would slip past today's checks, yet it would break every bundle that carries more than one device. The parcel tests should pin down the whole Parcelable contract.

Today every parcel check in this class goes through roundTrip. The helper writes one device into a fresh Parcel, rewinds it, reads one device back through CREATOR and recycles the parcel. parcelRoundTripKeepsEveryField then compares the result against literals. That proves each getter returns what went in. It does not prove that createFromParcel reads exactly as many values as writeToParcel wrote.

That gap matters because a Parcelable is rarely alone in a parcel. If the reader stops one value early or reads one value too far, a lone round trip still looks fine. The leftover or missing value sits at the end, and nothing checks the end. Put a second device after the first, or any other field of an enclosing bundle, and everything after it is read from the wrong offset.

The cheapest guard is in roundTrip itself. After createFromParcel returns, the parcel should have nothing left to read, so I assert that p.dataAvail() is 0 before recycling. Every existing test that goes through roundTrip picks up this check for free, including the null and empty peer cases. Those are the places where an unbalanced length prefix is most likely to hide. A device with null peers and a device with a zero-length array must both leave the cursor exactly at the end.

The guard does not prove that a following object reads correctly. So I also add a test that writes two different devices back to back into one parcel, rewinds once and reads two devices. The second device differs from device() in every field I can vary. It has another name and address, type 2, DSN2, category {3}, version 1.0, paired 0, connection 1, invalid threshold 2, the headphone and voice flags flipped, battery 90, group id 5 and null peers. If the first read over-runs, the second device picks up the first device's tail and its fields come out wrong. After both reads, dataAvail must again be 0.

Comparing two devices field by field in several tests calls for a shared helper. assertSameFields takes an expected and an actual device and checks every getter that parcelRoundTripKeepsEveryField already uses. It compares arrays with assertArrayEquals, which passes when both sides are null. That is right for the peer list, because the null test depends on null coming back as null. I keep the literal assertions in parcelRoundTripKeepsEveryField as they are and add one more line at the end. Sending the result through a second round trip must give the same fields again, so the encoding is stable and not merely lossless once.

The shorter fifteen-argument constructor has no round-trip check with a real category. The only place it appears is noCategory, whose category deliberately comes back as {-1}, so assertSameFields cannot be used on it. The new short-constructor test builds a device with category {2, 7} and compares the round-tripped copy against the original with assertSameFields. That covers whatever group id, peer list and invalid threshold the short constructor fills in, without my having to assert those defaults as literals. A few literal checks on name, category and battery level sit on top so the test does not pass on two equally wrong devices.

CREATOR.newArray is part of the Parcelable.Creator contract, and the platform calls it when it unparcels typed arrays. It is cheap to pin down: newArray(3) must return an array of length 3 whose slots are all null.

For the null-category case I add a second round trip on top of the first. The {-1} marker must survive being written and read again; it must not turn into some other value the second time. The existing assertion that a single round trip gives {-1} stays.

Battery classification is derived from the battery level and the invalid threshold, and both are parcelled. With threshold 3 and level 4 the test already expects classification 0. The round-tripped copy should also give 0. After resetBattery the test expects -1, and a round trip of the reset device should still give -1. This is probably because resetBattery works through the stored battery level rather than some unparcelled flag, but the test pins it down rather than assuming it. I put the round-trip check before the reset, so it reads the level-4 device, and a second one after the reset. I also extend the comment so it says the classification survives a parcel.

toString is the last derived view. On the default build, device(null).toString() prints the name, the full address, Category:[1,10] and ends with Peer Devices Address:[]]. A round-tripped device(null) must print exactly the same string. On a user build the name prints as " XXXX", the address as xx:xx:CC:xx:xx:FF and the peers as [p1,p2]. A round-tripped device with peers p1 and p2 must print the same masked string. This catches a field that comes back subtly different but has no getter assertion, such as an extra trailing peer.

Take device() with peers {"11:22:33:44:55:66", "AA:AA:AA:AA:AA:AA"} as an example. Today the test reads it back and checks eighteen getters. Afterwards it also checks that zero bytes remain in the parcel and that a second round trip matches the first field for field. For the two-device parcel, a correct implementation reads device() first and the second device next, with battery 90 and group id 5, and finishes with dataAvail 0. An implementation that skipped writing the group id would fail the dataAvail check in every round trip, and it would also read the second device's fields shifted by one.

Nothing here changes RemoteDevice or weakens an existing assertion. Every old check still runs, some with a stricter helper underneath. The only new calls are Parcel.dataAvail, RemoteDevice.writeToParcel, which the helper already uses, and CREATOR.newArray, which every Parcelable creator provides. No new imports are needed, because assertNull and assertArrayEquals are already imported.

@@ -38,8 +38,32 @@
         // createFromParcel would find nothing to read.
         p.setDataPosition(0);
         RemoteDevice back = RemoteDevice.CREATOR.createFromParcel(p);
+        // Reading must consume exactly what writing produced, or anything parcelled after a
+        // device would be read from the wrong position.
+        assertEquals(0, p.dataAvail());
         p.recycle();
         return back;
+    }
+
+    static void assertSameFields(RemoteDevice expected, RemoteDevice actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getAddress(), actual.getAddress());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getGameControllerType(), actual.getGameControllerType());
+        assertEquals(expected.getDSN(), actual.getDSN());
+        assertArrayEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getPairedState(), actual.getPairedState());
+        assertEquals(expected.getConnectionState(), actual.getConnectionState());
+        assertEquals(expected.getInvalidBatteryLvl(), actual.getInvalidBatteryLvl());
+        assertEquals(expected.isHeadphoneSupported(), actual.isHeadphoneSupported());
+        assertEquals(expected.isHeadphoneConnected(), actual.isHeadphoneConnected());
+        assertEquals(expected.isVoiceEnabled(), actual.isVoiceEnabled());
+        assertEquals(expected.getInputDescriptor(), actual.getInputDescriptor());
+        assertEquals(expected.getBatteryLevel(), actual.getBatteryLevel());
+        assertEquals(expected.isUpdatable(), actual.isUpdatable());
+        assertEquals(expected.getGroupId(), actual.getGroupId());
+        assertArrayEquals(expected.getPeerDevicesAddress(), actual.getPeerDevicesAddress());
     }
 
     @Test
@@ -63,6 +87,8 @@
         assertTrue(back.isUpdatable());
         assertEquals(77L, back.getGroupId());
         assertArrayEquals(new String[] {"11:22:33:44:55:66", "AA:AA:AA:AA:AA:AA"}, back.getPeerDevicesAddress());
+        // A second round trip gives the same device again.
+        assertSameFields(back, roundTrip(back));
     }
 
     @Test
@@ -74,30 +100,72 @@
                 false, false, false, "i", 50, false);
         // A null category comes back as {-1}.
         assertArrayEquals(new int[] {-1}, roundTrip(noCategory).getCategory());
+        assertArrayEquals(new int[] {-1}, roundTrip(roundTrip(noCategory)).getCategory());
+    }
+
+    @Test
+    public void devicesWrittenBackToBackReadBackInOrder() {
+        RemoteDevice first = device(new String[] {"11:22:33:44:55:66"});
+        RemoteDevice second = new RemoteDevice("Other", "11:11:11:11:11:11", 2, 0, "DSN2", new int[] {3}, "1.0",
+                0, 1, 2, false, true, false, "other", 90, false, 5L, null);
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        RemoteDevice firstBack = RemoteDevice.CREATOR.createFromParcel(p);
+        RemoteDevice secondBack = RemoteDevice.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        assertSameFields(first, firstBack);
+        assertSameFields(second, secondBack);
+    }
+
+    @Test
+    public void shortConstructorDeviceSurvivesARoundTrip() {
+        RemoteDevice shortForm = new RemoteDevice("n", "a", 1, 0, "d", new int[] {2, 7}, "v", 1, 2,
+                true, false, true, "i", 50, true);
+        RemoteDevice back = roundTrip(shortForm);
+        assertSameFields(shortForm, back);
+        assertEquals("n", back.getName());
+        assertArrayEquals(new int[] {2, 7}, back.getCategory());
+        assertEquals(50, back.getBatteryLevel());
+    }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheRequestedSize() {
+        RemoteDevice[] array = RemoteDevice.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (RemoteDevice d : array) {
+            assertNull(d);
+        }
     }
 
     @Test
     public void batteryLevelIsClassifiedAgainstTheInvalidThreshold() {
         // With an invalid threshold of 3, level 15 classifies as 1 and level 4 as 0. After
-        // resetBattery the classification is -1.
+        // resetBattery the classification is -1. Each classification survives a parcel.
         RemoteDevice d = new RemoteDevice("n", "a", 1, 0, "d", new int[] {1}, "v", 0, 0, 3,
                 false, false, false, "i", 15, false, 0, null);
         assertEquals(1, d.getClassifiedBatteryLevel());
         d = new RemoteDevice(d.getName(), d.getAddress(), 1, 0, "d", new int[] {1}, "v", 0, 0, 3,
                 false, false, false, "i", 4, false, 0, null);
         assertEquals(0, d.getClassifiedBatteryLevel());
+        assertEquals(0, roundTrip(d).getClassifiedBatteryLevel());
         d.resetBattery();
         assertEquals(-1, d.getClassifiedBatteryLevel());
+        assertEquals(-1, roundTrip(d).getClassifiedBatteryLevel());
     }
 
     @Test
     public void toStringHidesNameAndMasksAddressOnUserBuilds() {
         String eng = device(null).toString();
+        assertEquals(eng, roundTrip(device(null)).toString());
         assertTrue(eng, eng.contains("Name:Remote ") && eng.contains("Address:AA:BB:CC:DD:EE:FF "));
         // The category prints as "[1,10]" without spaces, and null peers print as "[]" at the end.
         assertTrue(eng, eng.contains("Category:[1,10] ") && eng.endsWith("Peer Devices Address:[]]"));
         ShadowBuild.setType("user");
         String user = device(new String[] {"p1", "p2"}).toString();
+        assertEquals(user, roundTrip(device(new String[] {"p1", "p2"})).toString());
         // On user builds the name prints as " XXXX", and the address keeps only its third and
         // sixth parts.
         assertTrue(user, user.contains("Name: XXXX") && user.contains("Address:xx:xx:CC:xx:xx:FF "));
